The small popup above a tapped gift is placed using a size taken once, at start-up, from a blank copy of its layout. The giver's name and remaining time go in only on the tap, so a long name makes the popup wider than the size used for placement. It then sits off-centre over the gift, and can cover it if the text makes it taller. The popup should be centred on the tapped gift with its bottom on the gift's top edge, whatever text it holds. Its recorded size may stay unset until the first tap.

The placement formula is sound, but the numbers fed into it are wrong. On a tap, the handler calls showAtLocationOptionalDim with x set to the gift's left edge plus half its width minus half of popupWidth, and y set to its top edge minus popupHeight. That centres the popup and rests its bottom on the gift only if popupWidth and popupHeight describe the popup that is about to appear.

They do not. initData inflates fam_popup_memorial_tablet into mTabletView, measures it with measure(0, 0), and stores the result. It then inflates the same layout again and gives that second copy to tabletPopup. The first copy never receives a name or a time. The tap handler writes tributorText and remainText into the second copy and goes straight on to the position, so the stored size still belongs to whatever the bare layout contains. Since the popup runs in MODE_WRAP_ALL, its window presumably follows its content and so drifts away from that stored size.

Take a gift at screen x 400, y 900, with width 80, and suppose the bare layout measures 200 by 150. The present lines give x = 400 + 40 - 100 = 340 and y = 750. If the name stretches the real popup to 360 wide, its centre lands at 340 + 180 = 520, while the gift's centre is at 440, so it hangs 80 pixels too far right. With the size taken from the filled content, x becomes 400 + 40 - 180 = 260 and the centre is 440 again. A short name that leaves the popup at 200 by 150 still gives 340 and 750. Height works the same way: if a wrapped line makes the popup 190 tall, y has to be 710, because 750 would push its lower 40 pixels over the gift.

The cure is to measure the view that is really shown, after both texts are in it and before the coordinates are computed. The content view is already reachable through tabletPopup.getContentView(), which the handler uses to find the two labels. Setting the same texts on the separate mTabletView would also work, but it would keep two copies of one layout in step for no gain. Once the shown copy is measured, the extra one has no purpose and can go from initData.

I don't want to carry measure(0, 0) over unchanged. With no width limit, a very long name could report a width greater than the display, while the popup window should be held to roughly the screen. Half of that excess would then shift x to the left. Limiting the width to the display's widthPixels with AT_MOST lets the text wrap where the layout allows it, and the height then accounts for the extra line. The height can stay unspecified, because the popup should be as tall as its text needs.

popupHeight and popupWidth are public, so I keep their names and types and go on storing the size in them. What changes is their timing: they are zero until the first gift is tapped, and after that they hold the size for the latest tap. The tap handler measures before it reads them, so it never works with the zeros. Their comment should state this timing, because the current one only calls them the measured height and width.

Repeated taps matter as well. A long name followed by a short one must not leave the wide size behind, so the measurement has to run on every tap and not only on the first. That costs one pass over a small layout per tap, which is negligible next to showing a window. Gifts close to a screen edge keep the same formula, and I leave any adjustment at the edges to the platform as it is today.

A useful test on a device taps a gift with a short name, then one with a long name, then the short one again. Each time it should compare the popup's horizontal centre with the gift's, allowing one pixel for integer halving, and its bottom with the gift's top. The third tap should give the same position as the first. I also want a name too long for one screen width, to check that popupWidth never exceeds the display width. The layout's own width rules still need checking, since a fixed-width root would hide the horizontal half of the problem.

@@ -137,6 +137,8 @@
     public FreedomPopup tabletPopup;
     /**
      * 牌位弹窗测量后的高度和宽度
+     * Both are 0 until a gift is first tapped. Each tap then stores the size that the popup has
+     * with that gift's name and remaining time filled in.
      */
     public int popupHeight;
     public int popupWidth;
@@ -213,15 +215,9 @@
         buyHintDialog = DialogFactory.create(getContext(), R.layout.fam_dialog_buy_hint);
         costHintDialog = DialogFactory.create(getContext(), R.style.CommonDialog0_5, R.layout.fam_dialog_memorial_tablet_cost_hint, null);
         tributeDialog = DialogFactory.create(getContext(), R.style.CommonDialog0_8, R.layout.fam_dialog_memorial_tablet_tribute, null);
-        // measure(0, 0) passes an UNSPECIFIED spec for both sides, so the view takes its natural
-        // size. That size is stored in popupWidth and popupHeight for positioning later.
-        View mTabletView = View.inflate(getContext(), R.layout.fam_popup_memorial_tablet, null);
-        mTabletView.measure(0, 0);
-        popupHeight = mTabletView.getMeasuredHeight();
-        popupWidth = mTabletView.getMeasuredWidth();
         tabletPopup = new FreedomPopup(getActivity());
-        // The popup inflates the same layout a second time. The measured view above is used only
-        // for its size, and the tapped-gift handler fills this shown copy.
+        // The tapped-gift handler fills this view and measures it afterwards. Its size depends on
+        // the texts, so it is not measured here.
         tabletPopup.setContentView(View.inflate(getContext(), R.layout.fam_popup_memorial_tablet, null));
         tabletPopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_ALL);
         tabletPopup.setAnimationStyle(R.style.ElnoDexPopupBottom);
@@ -452,6 +448,9 @@
                 nameText.setText(viewModel.tributorText.get());
                 TextView timeText = tabletPopup.getContentView().findViewById(R.id.fam_pMTablet_tV_time);
                 timeText.setText(viewModel.remainText.get());
+                // Must come after both texts are set and before the position is worked out, since
+                // a longer name or time changes the size of the popup.
+                measureTabletPopup();
                 // 弹窗水平居中于点击的控件，显示在其上方
                 tabletPopup.showAtLocationOptionalDim(view, Gravity.NO_GRAVITY,
                         location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight, false);
@@ -704,6 +703,20 @@
     public static int dpToPx(Context context, final float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Measures the gift popup with the texts it holds now and stores the result in popupWidth and
+     * popupHeight. The width is limited to the display width, so a very long name wraps where the
+     * layout allows it and does not report a size wider than the screen. The height is not limited.
+     */
+    private void measureTabletPopup() {
+        View contentView = tabletPopup.getContentView();
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
     }
 
     /**
